A POI search can't say it wants results kept inside the searched city. A keyword search may return places from other cities, and callers have no way to ask otherwise. Builders should be able to ask for city-only results, with today's unrestricted behaviour kept as the default.

This class is an immutable carrier of POI search parameters: keyword, type, page size and number, range, marker settings and the controller that runs the search. The search controller builds a PoiSearch.Query from the keyword, the POI type and its own city code, then applies the page size and page number. Nothing here says whether results must stay within that city. The query's own default is probably to let results spill into other cities, so a keyword like "coffee" searched from one city can return items elsewhere. There is no setting a caller could use to prevent that.

I want to add a boolean option that follows the existing pattern exactly. The Builder gets a field and a fluent setter, the outer class gets a private field and a getter, and the constructor copies it across. The constructor's comment already warns that every Builder field must be copied there by hand, so I add the copy line. A boolean is a better fit than folding the restriction into the keyword or poiType strings: the query API probably has a dedicated switch for it, and the controller can pass the value straight through. I name the getter isCityLimit to match isShowPoiMarker.

The default must be false so that every existing Builder chain produces exactly what it produces today. A search built with only keyword("coffee") reports isCityLimit() as false, and the controller behaves as it does now. With cityLimit(true) added to the chain, isCityLimit() returns true. The controller still has to read the value and apply it to the query next to setPageSize and setPageNum. Until it does, the flag is carried but has no effect. All other getters and defaults stay untouched.

A test should build with the no-argument Builder and check that isCityLimit() is false. It should then build with cityLimit(true), together with another option such as pageNum(2), and check that both values reach the built instance. That confirms the constructor copies the new field and does not disturb the others.

@@ -68,6 +68,16 @@
 	}
 
 	/**
+	 * Whether results should be kept inside the searched city; false by default, which leaves
+	 * the search unrestricted.
+	 */
+	private boolean cityLimit;
+
+	public boolean isCityLimit() {
+		return cityLimit;
+	}
+
+	/**
 	 * Each field is copied by hand, so a new Builder field must also be added here to reach the
 	 * built object.
 	 */
@@ -80,6 +90,7 @@
 		this.poiMarker = builder.poiMarker;
 		this.showPoiMarker = builder.showPoiMarker;
 		this.searchPoiController = builder.searchPoiController;
+		this.cityLimit = builder.cityLimit;
 	}
 
 	public static final class Builder {
@@ -143,6 +154,13 @@
 			return this;
 		}
 
+		private boolean cityLimit;
+
+		public Builder cityLimit(boolean cityLimit) {
+			this.cityLimit = cityLimit;
+			return this;
+		}
+
 		public SearchPoiTools build() {
 			return new SearchPoiTools(this);
 		}
